The services test crams the whole services screen into one method: history, pictures, both invoice formats and the campaign list run one after another on a single activity. When an early step breaks, everything after it goes unchecked. Some steps also only work because earlier ones already ran. It also misses things its own comments promise. Nothing asserts that the finished service actually shows its pictures and multipoint links. Nothing asserts that the car line above the invoices is shown when a car is stored. Only the first invoice is checked for the id it hands to the PDF viewer. Each part should stand and fail on its own, and these gaps should be pinned.

The history test today stores the Accord as the active car, opens one MisServiciosActivity and then walks through every tab but the appointment one on it. It reads the two service rows, taps the pictures button and replays the intent into ImgsActivity. It then opens the first invoice as a PDF and waits for PDFActivity to write F-1001.pdf. After that it grants storage permission, idles the main looper, downloads the second invoice as XML and reads the file named in the toast. It ends by reading the single campaign row. It is one method of about fifty lines with five separate concerns in it.

The cost is that the first failing assertion hides every later one. Say the invoice title check fails because the invoice row layout changes. The XML download and the campaign text are then never exercised, so a second regression in those tabs stays invisible until the first is fixed. The steps also share state. The XML step reuses the facturas list and runs after a PDF has already been started. The campaign read comes after the test has already driven two other activities. Whether each step works on a fresh screen is never shown.

I want each tab's behaviour in its own test, each with a freshly opened activity for the stored Accord. The natural split follows the existing comments. The service history with the next-service line is one test. The pictures of the finished service are another. Opening an invoice as a PDF, downloading one as XML, and the campaign list each get one more. Every existing assertion moves into exactly one of these with its value unchanged, so nothing is loosened.

Every new test begins the same way, with Garage.store(server, ACCORD, true) followed by open(). I put that pair in a small private helper, withTheAccord, next to the text helper. It stays an instance method because server is used from instance test methods, and I am not certain it is static. It declares throws Exception like the test methods that call it, since Garage.store may throw. The static open() and row(ListView, int, int) keep their signatures. Another test in the program calls MisServiciosTest.open() and MisServiciosTest.row(list, order, 2), and it keeps getting exactly what it gets today. The appointment test and the no-car test stay as they are. The appointment test stores the car itself and books an appointment in between, so the helper would not fit it.

While splitting, I also close the gaps the comments describe but the code does not check. The comment above the service rows says the finished row at index 0 shows its pictures and multipoint links and the open row hides both. Only the hidden half is asserted. The pictures step does call performClick on the finished row's button, but a click on a view goes to its listener whether or not the view is visible. A finished row that wrongly hid its pictures button would therefore still pass. I add two assertions that item_service_pics and item_service_multipuntos on the finished row are View.VISIBLE, next to the existing View.GONE checks on the open row.

The pictures test no longer shares a done row with the history test. It builds its own with row(servicios.findViewById(R.id.service_list), 0, 2), waiting for the two rows the data produces exactly as today. It then taps the button and replays the intent. The comment says the tap starts ImgsActivity, but today the intent is only fed to Robolectric.buildActivity. A wrongly addressed intent would still build an ImgsActivity there. I add an assertion that the started intent's component class name is ImgsActivity's. I add the same check to the PDF test for PDFActivity. Both comments state the target explicitly, so this pins what they describe.

The no-car test asserts that service_fact_info_auto is View.GONE without a car. With a car, today's test only reads its text, "Accord 2019". A TextView that is GONE still returns its text, so the car line could be hidden while the test passes. The PDF test therefore also asserts that the view is View.VISIBLE before reading the text. That mirrors the no-car case.

The invoice dialog has one more gap. Only the first row's PDF intent is checked, for the id extra "F-1001". The second invoice is only ever downloaded as XML. An activity that always passed the first invoice's id to PDFActivity would pass today. The XML file for row 1 contains Folio="F-1002", so the second invoice's id is F-1002. I add a test that taps row 1 and picks item 0, the PDF. It asserts that the started intent's id extra is "F-1002". It does not launch PDFActivity, because the file writing is already covered by the first invoice.

Taking the examples as they stand. The finished row today gets its progress of 100 and its texts asserted, and its two buttons go unchecked. Under the new lines those buttons must both be View.VISIBLE. Tapping the second invoice and choosing PDF today is never done. Under the new lines it must start an intent with id "F-1002", and tapping the first and choosing PDF must still give "F-1001".

The XML test keeps its order of setup. Storage write permission is granted and the main looper idled for two seconds before the second invoice is tapped. It now reads its own facturas list from the fresh activity. The comment describing that setup moves with it unchanged. I also assert that the file named in the toast is a regular file before reading it. A path that pointed nowhere would otherwise only surface as an exception from Files.readAllBytes rather than as a failed check.

The campaign test is the simplest. It opens the activity and waits for camp_list to hold one row. It checks the campaign text exactly as before. Since it no longer runs after the invoice steps, a broken invoice dialog cannot stop it.

I considered keeping one method and adding the missing assertions to it. That is smaller, but it leaves the masking problem in place. It also lets the new checks hide behind the old ones. I also considered a shared activity built in a setup method. That would bring back the coupling between steps that the split is meant to remove, and the server is probably reset for each test anyway, as the separate Garage.store call in the appointment test suggests.

What the new tests pin down together: the history rows and next-service line, with visibility of both buttons on both rows. The pictures intent's target and the replayed activity's title and child count. The PDF intent's target and id for both invoices, and the written PDF's content. The XML file's existence and folio. The campaign text. The method name historyInvoicesAndCampaignsOfTheActiveCar disappears. It is a test method that nothing calls, so replacing it with the six named tests changes only how failures are reported.

@@ -58,10 +58,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void historyInvoicesAndCampaignsOfTheActiveCar() throws Exception {
+    /** The activity, opened once the Accord is stored as the active car */
+    private MisServiciosActivity withTheAccord() throws Exception {
         Garage.store(server, ACCORD, true);
-        MisServiciosActivity servicios = open();
+        return open();
+    }
+
+    @Test
+    public void theServiceHistoryOfTheActiveCar() throws Exception {
+        MisServiciosActivity servicios = withTheAccord();
         ListView services = servicios.findViewById(R.id.service_list);
         // Two services are expected. The finished one at index 0 shows its pictures and multipoint
         // links, and the open one at index 1 hides both.
@@ -71,29 +76,44 @@
         assertEquals("Listo para entrega", text(done, R.id.item_service_desc_progress));
         assertEquals(100, ((ProgressBar) done.findViewById(R.id.item_service_progress)).getProgress());
         assertEquals(25, ((ProgressBar) open.findViewById(R.id.item_service_progress)).getProgress());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.item_service_pics).getVisibility());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.item_service_multipuntos).getVisibility());
         assertEquals(View.GONE, open.findViewById(R.id.item_service_pics).getVisibility());
         assertEquals(View.GONE, open.findViewById(R.id.item_service_multipuntos).getVisibility());
         assertEquals("El próximo servicio es por KILOMETRAJE:50000, o en la FECHA:2024-09-10",
                 ((TextView) servicios.findViewById(R.id.service_info_desc)).getText().toString());
-
+    }
+
+    @Test
+    public void aFinishedServiceOpensItsPictures() throws Exception {
+        MisServiciosActivity servicios = withTheAccord();
+        View done = row(servicios.findViewById(R.id.service_list), 0, 2);
         // Tapping the pictures button starts ImgsActivity. The captured intent is replayed into a
         // new activity whose title is the service description and whose layout holds one child per
         // picture, two here.
         done.findViewById(R.id.item_service_pics).performClick();
         Intent pics = shadowOf(servicios).getNextStartedActivity();
+        assertEquals(ImgsActivity.class.getName(), pics.getComponent().getClassName());
         ImgsActivity imgs = Robolectric.buildActivity(ImgsActivity.class, pics).setup().get();
         assertEquals("Servicio 40,000 km", imgs.getTitle().toString());
         assertEquals(2, ((LinearLayout) imgs.findViewById(R.id.imgs_layout)).getChildCount());
-
-        View invoice = row(servicios.findViewById(R.id.fac_list), 0, 2);
+    }
+
+    @Test
+    public void anInvoiceOpensAsAPdf() throws Exception {
+        MisServiciosActivity servicios = withTheAccord();
+        ListView facturas = servicios.findViewById(R.id.fac_list);
+        View invoice = row(facturas, 0, 2);
         assertEquals("Servicio 40,000 km", text(invoice, R.id.item_fac_title));
+        // With a stored car the car line above the invoices is shown, unlike the case without one.
+        assertEquals(View.VISIBLE, servicios.findViewById(R.id.service_fact_info_auto).getVisibility());
         assertEquals("Accord 2019", ((TextView) servicios.findViewById(R.id.service_fact_info_auto)).getText().toString());
-        ListView facturas = servicios.findViewById(R.id.fac_list);
         facturas.performItemClick(invoice, 0, 0);
         // Item 0 of the format dialog is the PDF. Choosing it starts PDFActivity with the invoice
         // id F-1001 as the id extra.
         Garage.pick((AlertDialog) ShadowDialog.getLatestDialog(), 0);
         Intent pdf = shadowOf(servicios).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("F-1001", pdf.getStringExtra("id"));
         Robolectric.buildActivity(PDFActivity.class, pdf).setup();
         File document = new File(Environment.getExternalStorageDirectory(), "F-1001.pdf");
@@ -101,7 +121,12 @@
         // bytes, then reads it as ASCII to look for the invoice text.
         waitFor(() -> document.length() > 0);
         assertTrue(new String(Files.readAllBytes(document.toPath()), StandardCharsets.US_ASCII).contains("Factura F-1001"));
-
+    }
+
+    @Test
+    public void anInvoiceDownloadsAsXml() throws Exception {
+        MisServiciosActivity servicios = withTheAccord();
+        ListView facturas = servicios.findViewById(R.id.fac_list);
         // The XML download is run with storage write permission granted. The main looper is
         // advanced two seconds before the second invoice is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -112,8 +137,26 @@
         // The file path is cut from the toast after its fixed prefix, so the file checked is the
         // one the activity reports.
         File xml = new File(ShadowToast.getTextOfLatestToast().substring("Downloaded at: ".length()));
+        assertTrue(xml.isFile());
         assertTrue(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains("Folio=\"F-1002\""));
-
+    }
+
+    @Test
+    public void theSecondInvoiceOpensItsOwnPdf() throws Exception {
+        MisServiciosActivity servicios = withTheAccord();
+        ListView facturas = servicios.findViewById(R.id.fac_list);
+        // The PDF choice on the second invoice must carry that invoice's id, not the first one's.
+        facturas.performItemClick(row(facturas, 1, 2), 1, 1);
+        Garage.pick((AlertDialog) ShadowDialog.getLatestDialog(), 0);
+        Intent pdf = shadowOf(servicios).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("F-1002", pdf.getStringExtra("id"));
+    }
+
+    @Test
+    public void theCampaignsOfTheActiveCar() throws Exception {
+        MisServiciosActivity servicios = withTheAccord();
+        // One campaign is expected for the Accord.
         assertEquals("Revisión de la bomba de combustible (campaña 19V-060), sin costo",
                 text(row(servicios.findViewById(R.id.camp_list), 0, 1), R.id.item_camp_info));
     }
